The payment password field's listener interface declares onEqual and onDifference, but the field never calls them. Every screen that wants "enter it again to confirm" or "check against a known value" has to compare strings itself inside inputFinished. The field should optionally accept a password to check the finished input against, and report a match through onEqual and a mismatch through onDifference. Existing users that only register a listener must keep getting inputFinished exactly as they do today, with nothing else firing.

Today the field has one hook into its owner. The listener stored by setComparePassword(onPasswordListener) sits in mListener, and onTextChanged calls inputFinished with the text. It does so when a listener is set, the text length equals maxCount, and the change added characters (lengthAfter > lengthBefore). The onPasswordListener interface also declares onDifference(String oldPsd, String newPsd) and onEqual(String password), but nothing in the view calls them. Anyone implementing the interface has to write empty bodies for two callbacks that can never fire. The method name setComparePassword suggests a comparison the view does not perform.

The gap is a missing piece of state: the view has no idea what to compare against. I add a nullable field for the comparison password. I also add an overload setComparePassword(String comparePassword, onPasswordListener listener) that sets both the comparison password and the listener. Callers have to call that overload with both arguments to turn comparison on, so it is the one public addition. The existing one-argument setComparePassword keeps its exact meaning and only replaces the listener. DialogUtils registers its listener through that path and sees no change in behaviour.

When the field fills, inputFinished still comes first and with the same string. Only after it, and only when a comparison password is set, the view calls onEqual(password) on a match or onDifference(comparePassword, password) otherwise. That argument order follows the interface's own parameter names, old first and new second. I keep inputFinished in every case rather than replacing it in compare mode. Callers that already do work there, such as submitting or clearing, should not have to know which mode they are in.

I considered comparing inside the existing condition only when the comparison password's length equals maxCount. That would silently swallow a wrongly sized comparison value. A plain equals call on mComparePassword instead reports it as onDifference every time, which is easier to notice while developing a screen. A null comparison password means the check is off, so the default state behaves exactly like today.

One subtle case matters. Callers commonly clear the field after a result by calling cleanPsd, which calls setText(""). That re-enters onTextChanged with length zero, so the finishing condition fails and nothing fires twice. But a listener could also swap or drop the listener from inside inputFinished. If the code read mListener again after the call, it could dereference null. I therefore take the listener and the text into locals before calling anything, and use those locals for the follow-up callback. The comparison password is read directly: its check happens once, and a null value skips the block.

Here are two inputs with six boxes and a comparison password of "123456". The user types the last digit of "123456": the text length becomes 6, lengthBefore is 0 and lengthAfter is 1. Today that gives only inputFinished("123456"). With the new lines it gives inputFinished("123456") and then onEqual("123456"). Typing "123457" instead gives inputFinished("123457") followed by onDifference("123456", "123457"). Deleting a digit from a full field gives lengthAfter 0 and lengthBefore 1, so nothing fires, as before.

cleanPsd deliberately leaves the comparison password alone. A retry after a mismatch should compare against the same value again. The header comment and the class Javadoc both describe the finished input as going only to inputFinished, so both need a sentence about the optional comparison.

A test should check several things. A listener set through the one-argument method sees inputFinished only. With a comparison password, a matching entry gives inputFinished then onEqual, in that order. A mismatch passes the comparison password first and the typed text second. Passing null to the new overload turns comparison off. Clearing the field from inside inputFinished does not cause a second report.

@@ -3,7 +3,7 @@
  * android:maxLength, 6 when absent, caps the text to it, hides the cursor and clears the
  * background unless the layout sets one. onDraw outlines one box per cell with a dot in each
  * filled box, and onTextChanged redraws and, once an insertion brings the text to the box count,
- * hands it to inputFinished.
+ * hands it to inputFinished and, when a comparison password was given, to onEqual or onDifference.
  */
 package com.torvalia.ptgandroid.widget.keyboard;
 
@@ -20,7 +20,8 @@
 /**
  * Payment password field: a row of boxes (android:maxLength of them, 6 when the layout gives
  * none) showing a dot per digit typed. When the last box is filled, the onPasswordListener's
- * inputFinished gets the password.
+ * inputFinished gets the password. If a comparison password was set with
+ * setComparePassword(String, onPasswordListener), onEqual or onDifference follows.
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -28,6 +29,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
+    // Password each finished input is checked against; null leaves the check off.
+    private String mComparePassword;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener and a password to check each finished input against. After
+     * inputFinished, onEqual gets the input when it equals comparePassword, and onDifference gets
+     * comparePassword and the input otherwise. A null comparePassword turns the check off.
+     */
+    public void setComparePassword(String comparePassword, onPasswordListener listener) {
+        mComparePassword = comparePassword;
+        mListener = listener;
+    }
+
     public void cleanPsd() {
         setText("");
     }
@@ -59,8 +72,19 @@
         // The lengthAfter > lengthBefore test limits the call to edits that add text, so deleting
         // from a full field or replacing text with the same length does not report again, while
         // typing the sixth of six digits does.
+        // The comparison, when a password to compare is set, runs after inputFinished on the same
+        // text and listener, even if inputFinished clears the field or replaces the listener.
         if (mListener != null && text.length() == maxCount && lengthAfter > lengthBefore) {
-            mListener.inputFinished(text.toString());
+            onPasswordListener listener = mListener;
+            String password = text.toString();
+            listener.inputFinished(password);
+            if (mComparePassword != null) {
+                if (mComparePassword.equals(password)) {
+                    listener.onEqual(password);
+                } else {
+                    listener.onDifference(mComparePassword, password);
+                }
+            }
         }
     }
 
